On the new-arrivals screen, pulling up at the bottom of the list keeps requesting pages forever. Once a page comes back empty the screen shows "没有更多数据了", but the page counter still moves on, so every further pull-up asks the server for yet another page past the end and shows the same toast again. An empty first page has the same problem. The screen should remember that the current tab has no more goods and stop offering pull-up until a fresh load of page 1 brings goods again. Pull-down refresh and switching tabs must keep working as now.

The screen pages through goods with a SwipyRefreshLayout set to BOTH directions. Pulling down asks the presenter for page 1 with the current filter; pulling up asks for mPage. Responses land in loadNewArrivalGoodsList, which on page 1 clears mItems, fills it and sets mPage to 2, and on any other page increments mPage and appends, inserting the new range into the adapter.

The weak spot is the end of the list. The append branch increments mPage before it even looks at what came back, then adds the goods, notifies a range of zero when the page is empty, and only afterwards shows "没有更多数据了". The comment there says it plainly: an empty later page still advances mPage. Nothing records that the end was reached, and the refresh direction never changes, so pull-up stays available.

Take a tab with 10 goods on page 1 and 5 on page 2. After both, mItems holds 15 and mPage is 3. Page 3 comes back empty: today mPage becomes 4, the toast shows, and the next pull-up asks for page 4, which is also empty, and so on, with a request and a toast on every gesture and the counter drifting further and further past the real end. Under the new behaviour the empty page 3 shows the toast once, leaves mPage at 3, and the refresh layout stops offering pull-up at all.

I also notice that both branches call mItems.addAll(newArrivaInfoList) before any null check; the only null check sits after the append. If getDataList ever hands back null the append branch would probably fail before reaching it. Since I need an "is this page empty" test anyway, I compute it once up front, treating a missing list the same as an empty one, and only call addAll when there is something to add. That makes the existing null check meaningful instead of too late.

For the state itself I keep a boolean mHasMore next to mPage. The rule is simple. A page-1 response decides afresh: goods mean there may be more, no goods mean the end. A later page can only close it, when it is empty; a later page with goods leaves it open. So after the response I call a small helper with the negation of the emptiness flag whenever the page is 1 or the page is empty, and leave it alone otherwise. The helper stores the flag and switches the layout between BOTH and TOP.

Why switch the layout direction rather than just refusing the request in the listener? Refusing alone would still let the user drag the spinner out, see it spin, and get a toast each time, which is only marginally better than today. Restricting the direction to TOP removes the gesture entirely, which is what "no more data" should feel like, while pull-down keeps working so the user can still refresh. The layout already exposes setDirection and the file already uses it in initRefreshView, so this stays within what the screen does now.

I still keep a guard in the BOTTOM branch of the refresh listener. A pull-up gesture that started before the direction flipped could still deliver a BOTTOM callback, and at that point I do not want a request for a page known to be empty. The guard stops the spinner, repeats the toast, and returns without calling the presenter.

Order matters around the spinner. The bottom spinner is still showing when the empty response arrives, and changing the direction of a refresh layout while it is in its refreshing state may reposition the indicator. So I call stopRefresh first and only then adjust the direction. The helper also checks refreshLayout for null, matching how stopRefresh already treats it, since the response callback is what drives it.

mPage's meaning changes slightly and its doc comment has to say so: it is still 2 after any page-1 load and still goes up after each later page, but only one that brings goods; an empty later page leaves it where it is. With pull-up closed that value is never used until a page-1 load resets it to 2 anyway, but keeping it honest means the counter never points past a page known to be empty. The class header comment, which claims every request uses the next unloaded page, gets a sentence about the remembered end, and the comment on the append branch about mPage advancing is now false and goes, replaced by a comment on the new empty-page branch.

Tab switching needs no special code. onTabSelect stores the new filter and asks for page 1; that response decides mHasMore for the new tab, reopening pull-up if the tab has goods. If the tab's first page is empty, the empty view appears as today and pull-up stays closed, which is better than today, where pulling up on an empty list asks for page 2. A pull-down on a tab at its end reloads page 1 and, if goods come back, reopens pull-up.

Failure stays as it is. onFail touches neither mPage nor the new flag, so a failed later page can be retried by pulling up, and a failed page-1 load leaves the pull-up state matching the list still on screen. I only reword its comment to mention the flag.

The banner and the index counter are untouched: the adList handling happens before the goods list is read and does not depend on the new flag. The empty-view check after the branches also stays, and still reflects whatever mItems holds.

A test should pin down three things: after an empty later page mPage keeps its value and the layout direction is TOP; after a page-1 response with goods the direction is BOTH again; and a BOTTOM refresh callback while the end is remembered produces no presenter call. It is also worth checking that a null goods list on page 1 ends with an empty list, the empty view visible and pull-up closed, rather than an exception.

@@ -5,7 +5,8 @@
  * 1. Responses arrive in loadNewArrivalGoodsList, which fills the banner from "adList" on the
  * first response only and then replaces or appends goods depending on the page number. mPage and
  * filter are shared by init, the refresh listener and tab selection, so every request uses the
- * current tab and the next unloaded page.
+ * current tab and the next unloaded page. Once the current tab runs out of goods, that end is
+ * remembered and pull-up is switched off until a page-1 load brings goods again.
  */
 package com.lorvovel.yizhou98.home.ui;
 
@@ -54,9 +55,17 @@
 
 	/**
 	 * Next page a pull-up asks for: set to 2 after any page-1 load and incremented after each
-	 * later page, so after pages 1 and 2 it holds 3.
+	 * later page that brings goods, so after pages 1 and 2 it holds 3. An empty later page leaves
+	 * it as it is.
 	 */
 	private int mPage = 1;
+
+	/**
+	 * Whether a pull-up may still find goods for the current tab. It turns false when a page-1
+	 * load is empty or a later page comes back empty, and only a page-1 load that returns goods
+	 * turns it true again; while false the refresh layout offers pull-down only.
+	 */
+	private boolean mHasMore = true;
 
 	private SlidingTabLayout tabLayout;
 	private ViewPager viewPager;
@@ -153,6 +162,13 @@
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
 					mNewArrivalGoodsListPresenter.getList(1, filter);
 				} else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					// Pull-up is normally not offered once the end is known, but a gesture
+					// already under way when the direction changed can still land here.
+					if (!mHasMore) {
+						stopRefresh();
+						showToast("没有更多数据了");
+						return;
+					}
 					mNewArrivalGoodsListPresenter.getList(mPage, filter);
 				}
 			}
@@ -226,7 +242,8 @@
 
 	@Override
 	public void onFail(String message) {
-		// mPage is untouched on failure, so the next pull-up asks for the same page again.
+		// mPage and mHasMore are untouched on failure, so the next pull-up asks for the same page
+		// again and a failed page-1 load keeps the pull-up state of the list still shown.
 		hideProgressDialog();
 		showToast(message);
 		stopRefresh();
@@ -251,15 +268,25 @@
 		}
 		final List<GoodsEntity> newArrivaInfoList = resultResponse.getDataList(
 				"list", GoodsEntity.class);
-		// Page 1 replaces everything; any other page appends. With 10 items shown and page 2
-		// returning 5, oldPosition is 10, newPosition 15, notifyItemRangeInserted(10, 5) runs and
-		// mPage becomes 3.
+		// A missing list counts as an empty page, so it neither reaches addAll nor keeps
+		// pull-up open.
+		final boolean pageEmpty = newArrivaInfoList == null
+				|| newArrivaInfoList.isEmpty();
+		// Page 1 replaces everything; a later page with goods appends. With 10 items shown and
+		// page 2 returning 5, oldPosition is 10, newPosition 15, notifyItemRangeInserted(10, 5)
+		// runs and mPage becomes 3.
 		if (page == 1) {
 			mPage = 2;
 			mItems.clear();
-			mItems.addAll(newArrivaInfoList);
+			if (!pageEmpty) {
+				mItems.addAll(newArrivaInfoList);
+			}
 			mAdapter.setItems(mItems);
 			mAdapter.notifyDataSetChanged();
+		} else if (pageEmpty) {
+			// The end of the list: nothing is inserted and mPage stays where it is; pull-up is
+			// closed below.
+			showToast("没有更多数据了");
 		} else {
 			mPage++;
 			int oldPosition = mItems.size();// 原来的集合数目
@@ -267,13 +294,13 @@
 			int newPosition = mItems.size();
 			mAdapter.setItems(mItems);// 说真的用不用都可以、
 			mAdapter.notifyItemRangeInserted(oldPosition, newPosition - oldPosition);
-			// An empty later page inserts a range of 0 and shows the toast, yet mPage still
-			// advances.
-			if (newArrivaInfoList == null || newArrivaInfoList.size() <= 0) {
-				showToast("没有更多数据了");
-			}
 		}
 		stopRefresh();
+		// The spinner is stopped before the direction changes. A page-1 load decides afresh
+		// whether pull-up is offered; a later page can only close it, by coming back empty.
+		if (page == 1 || pageEmpty) {
+			setHasMore(!pageEmpty);
+		}
 		// Checked after both branches, so the empty view follows whatever the list holds after
 		// this response.
 		if (mAdapter.getItemCount() == 0) {
@@ -283,6 +310,19 @@
 		}
 	}
 
+	/**
+	 * Records whether the current tab may have more goods and lets the refresh layout offer
+	 * pull-up only while it may.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (refreshLayout != null) {
+			refreshLayout.setDirection(hasMore
+					? SwipyRefreshLayoutDirection.BOTH
+					: SwipyRefreshLayoutDirection.TOP);
+		}
+	}
+
 	@Override
 	public void stopRefresh() {
 		// Checks for null so a callback that arrives before init has assigned refreshLayout does
